The three-minute limit on voice messages is only checked when the elapsed-time display ticks, and that display stops ticking once the screen is hidden. Someone who switches apps mid-recording keeps recording past the limit until they come back. The other endings are fragile too. A stop or upload that cannot start leaves the screen open with nothing recording. Cancelling during an upload still delivers a result. A screen closed mid-recording leaves its file on disk. The limit should hold in the background, the reported length should never exceed it, and each recording should end exactly once.

The screen starts a MediaRecorder in onCreate and offers three ways to end a recording: the send button, the cancel path, and the limit check inside the chronometer tick listener. The limit check computes elapsedSeconds from startTime on each tick and calls stopAndSave once it reaches maxSeconds, which is 180. The comment beside it spells out the boundary: 180500 ms gives 180 seconds and triggers the stop.

The weakness is where that check lives. A Chronometer ticks only while it is running and shown, so once the window is hidden the listener probably stops firing altogether. The recorder has no such condition and keeps writing. Suppose a user starts a message, switches away at 40 seconds and returns five minutes later. The recording by then holds about 340 seconds of audio. The first tick after returning computes 340, stops, uploads the whole file and reports 340 as the elapsed seconds. The label on screen says the maximum is three minutes.

MediaRecorder can enforce the limit itself. setMaxDuration, called after the output format and before prepare, makes the recorder stop on its own and report MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. That works whether or not any view is visible, which is what the tick check cannot do. I prefer it to polling from the existing amplitude Timer. That Timer exists to animate a view, its work is posted to the UI thread, and tying correctness to a 16 ms animation loop would be backwards. I keep the tick check too, because the two race harmlessly. startTime is taken before prepare, so the tick usually sees 180 seconds a moment before the recorder does, and whichever arrives first ends the recording.

With two limit triggers, the send button, cancel and the upload callback all able to end the recording, the current flow cannot cope. stopAndSave relies on recorder.stop throwing on a second call to avoid a second upload. cancelRecording runs the same stop-and-delete sequence regardless of whether an upload is already reading the file. I want an explicit state for the recording: IDLE before the recorder starts, RECORDING, UPLOADING, CANCELLED and DONE. A private enum field checked at the top of each ending path makes "exactly once" a visible rule rather than a side effect of exceptions. stopAndSave returns unless the state is RECORDING, so send, the tick check and the info listener can all call it freely.

stopAndSave also takes over the timer cancellation that the send and tick listeners now each do before calling it. Its comment about stopping the amplitude task first moves with it. It takes a flag saying whether the recorder's own limit triggered the call. The platform documents that the automatic stop is asynchronous, so I still call stop and tolerate an exception. In that case the recorder has finalised the file itself, so a failing stop must not discard a full three-minute recording. When the user presses send and stop throws, for example after a fraction of a second with no data, the file is unusable. The same holds when starting the upload throws. Today both leave the activity open with nothing recording. I route them to deleting the file and finishing, so the caller simply gets no OK result.

elapsedSeconds is currently written only by the tick listener, so an ending that happens in the background would report a stale value such as 40. I compute it once more inside stopAndSave from startTime, with one change: the value is capped at maxSeconds. Because startTime precedes prepare, the recorder's own stop can land at 181 wall-clock seconds, and a reported length above the advertised maximum would be wrong. For a send at 65.4 seconds the result is 65, the same as today. For the background case the value becomes 180 instead of 340, and the audio itself is 180 seconds long. One detail changes silently: today the cast binds before the division, and the millis-to-seconds division now happens on the long. For these magnitudes that gives the same numbers.

Cancelling needs to know what it is cancelling. While recording, it behaves as before: stop the recorder and ignore a failure, stop the chronometer and timer, delete the file, finish. I pull the swallowed stop into a small stopRecorder helper that returns whether stop succeeded, and reuse deleteRecording instead of rebuilding the same File inline. The path stays the outputUri string, exactly as setOutputFile receives it. While uploading, deleting the file under the upload task is the wrong thing. The activity marks itself CANCELLED and finishes. When onUploadFinished later arrives in that state, it deletes the local file, drops the result and returns without setting a result. After CANCELLED or DONE, cancel just finishes.

onUploadFinished also ignores any call that does not come while UPLOADING. It sets DONE before taking the existing success or delete-and-finish branches, which stay as they are, including the rename to the server's file name and both result extras.

onDestroy gets one new case. If the activity is destroyed while the state is still RECORDING, nobody pressed send or cancel. The old code only cancelled the timer and released the recorder, and left a partial file in app storage with a millisecond-stamped name that nothing will reuse. Now it marks the recording cancelled, stops the recorder quietly and deletes the file before the release. An upload already in flight is left alone, as today.

startRecording sets RECORDING right after recorder.start succeeds. Its failure branch still logs the same decoded tag and message. It then deletes any file and finishes instead of leaving a dead screen whose send button does nothing. The timer is created before prepare as before, so onDestroy's cleanup still finds it.

The amplitude task needs care now that the recorder can stop without the activity's involvement. Between the recorder stopping itself and the info callback reaching the main thread, a posted amplitude read could hit a recorder that is no longer recording. getMaxAmplitude may then throw on the UI thread. The posted runnable therefore returns early unless the state is RECORDING, and it treats an IllegalStateException from the read as a skipped frame. The scale calculation and its worked example are unchanged.

The header comment and the maxSeconds field comment describe the limit as checked on the chronometer tick and list which paths delete the file. Both need to say that the recorder enforces the limit too, that the reported seconds are capped, and that a destroyed recording is cleaned up.

For callers, the visible differences are these. A recording that reaches the limit in the background now returns RESULT_OK with at most 180 seconds. A failed start, stop or upload start now finishes the screen without RESULT_OK instead of leaving it open. A cancel during upload no longer produces a result. The calling chat screen probably already treats anything but RESULT_OK as nothing to send, which still has to be checked.

Tests should pin the following. A simulated max-duration info event while the chronometer is not ticking starts exactly one upload and reports 180. A second send, or a limit event after send, does not start another upload. A cancel while UPLOADING finishes without a result and deletes the file only when the upload reports back. A stop that throws on send deletes the file and finishes. Destroying the activity mid-recording leaves no file behind.

@@ -2,9 +2,11 @@
  * Records microphone audio to an AAC file in an MPEG-4 container in app file storage. It shows
  * elapsed time and a button that pulses with the input level, and uploads the file when the user
  * sends it or the time limit is reached. Recording starts in onCreate; a Timer drives the pulse
- * every 16 ms and the chronometer tick checks the limit. A successful upload returns the file URL
- * and the elapsed seconds as the activity result; a failed upload or a cancel calls File.delete on
- * a path built from the output URI and finishes.
+ * every 16 ms. The limit is checked on the chronometer tick while the screen is visible and is also
+ * set as the recorder's maximum duration, so it holds in the background. A successful upload
+ * returns the file URL and the elapsed seconds, capped at the limit, as the activity result; a
+ * failed stop or upload and a cancel call File.delete on a path built from the output URI and
+ * finish, and an activity destroyed mid-recording deletes its partial file the same way.
  */
 package com.valtevel.woworker.ui.record_sound;
 
@@ -46,10 +48,19 @@
     private long startTime;
     private int elapsedSeconds = 0;
     /**
-     * 180 seconds, shown as the maximum label and checked on every chronometer tick.
+     * 180 seconds, shown as the maximum label, checked on every chronometer tick and set as the
+     * recorder's maximum duration.
      */
     private int maxSeconds = 3 * 60;
     private Timer timer;
+
+    /**
+     * Where the recording is in its life. Every path that ends it checks this first, so the
+     * recorder is stopped, the file uploaded or deleted and the activity finished only once.
+     */
+    private enum State { IDLE, RECORDING, UPLOADING, CANCELLED, DONE }
+
+    private State state = State.IDLE;
 
     static {
         // Decodes a value when the class loads and discards the result.
@@ -80,25 +91,15 @@
         binding.maximum.setText(maximumTime);
 
         binding.cancel.setOnClickListener(view -> cancelRecording());
-        binding.send.setOnClickListener(view -> {
-            // Stops the amplitude task before the recorder is stopped, so the task never reads a
-            // stopped recorder.
-            timer.cancel();
-            timer.purge();
-            stopAndSave();
-        });
+        binding.send.setOnClickListener(view -> stopAndSave(false));
 
         binding.time.setFormat(StringDecoder.decode(-447659211155484L));
         binding.time.setOnChronometerTickListener(chronometer -> {
-            // Elapsed time is measured from startTime, not from the chronometer base; at 180500 ms
-            // it gives 180 seconds and triggers the stop.
-            long elapsedMillis = (System.currentTimeMillis() - startTime);
-            elapsedSeconds = (int) elapsedMillis / 1000;
+            // The chronometer only ticks while it is shown, so this covers the limit in the
+            // foreground; the recorder's own maximum duration covers it in the background.
+            updateElapsedSeconds();
             if (elapsedSeconds >= maxSeconds) {
-                // stop the amplitude updates before the recorder is stopped
-                timer.cancel();
-                timer.purge();
-                stopAndSave();
+                stopAndSave(false);
             }
         });
 
@@ -122,25 +123,73 @@
             timer.cancel();
             timer.purge();
         }
+        if (state == State.RECORDING) {
+            // Destroyed while still recording, without send or cancel: the partial file is
+            // discarded instead of being left behind in file storage.
+            state = State.CANCELLED;
+            stopRecorder();
+            deleteRecording();
+        }
         if (recorder != null) recorder.release();
         super.onDestroy();
     }
 
     /**
-     * A RuntimeException from stop or from starting the upload is swallowed. In that case no
-     * upload starts and the activity stays open.
-     */
-    private void stopAndSave() {
+     * Ends the recording and uploads it. Runs at most once: the send button, the chronometer limit
+     * check and the recorder's maximum duration can all reach it. If the recorder cannot be stopped
+     * with usable data, or the upload cannot be started, the file is deleted and the activity
+     * finishes instead of staying open with nothing recording.
+     *
+     * @param limitReached true when the recorder hit its maximum duration and stops itself, in
+     *                     which case a failing stop still leaves a complete file
+     */
+    private void stopAndSave(boolean limitReached) {
+        if (state != State.RECORDING) return;
+        state = State.UPLOADING;
         binding.time.stop();
-        Uri uri;
+        // Stops the amplitude task before the recorder is stopped, so the task never reads a
+        // stopped recorder.
+        timer.cancel();
+        timer.purge();
+        updateElapsedSeconds();
+        if (!stopRecorder() && !limitReached) {
+            discardAndFinish();
+            return;
+        }
+        try {
+            FileUploadTask task = new FileUploadTask(this, this, account.getToken(), DimenUtils.getUploadDimension(this));
+            task.execute(outputUri, FileUploadTask.TYPE_AUDIO, null);
+        } catch (RuntimeException e) {
+            discardAndFinish();
+        }
+    }
+
+    /**
+     * Elapsed time is measured from startTime, not from the chronometer base; at 180500 ms it
+     * gives 180 seconds. It is capped at maxSeconds, since the recorder's own stop can land a
+     * moment after the limit.
+     */
+    private void updateElapsedSeconds() {
+        long elapsedMillis = (System.currentTimeMillis() - startTime);
+        elapsedSeconds = (int) Math.min(elapsedMillis / 1000, maxSeconds);
+    }
+
+    /**
+     * Stop throws when the recorder never started or has no data; that is reported as false.
+     */
+    private boolean stopRecorder() {
         try {
             recorder.stop();
-            uri = outputUri;
-
-            FileUploadTask task = new FileUploadTask(this, this, account.getToken(), DimenUtils.getUploadDimension(this));
-            task.execute(uri, FileUploadTask.TYPE_AUDIO, null);
-
-        } catch (RuntimeException ignored) {}
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void discardAndFinish() {
+        state = State.DONE;
+        deleteRecording();
+        finish();
     }
 
     private void deleteRecording() {
@@ -156,19 +205,34 @@
         recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(outputUri.toString());
+        // The limit is enforced by the recorder too, so it holds while the chronometer is not
+        // ticking; the recorder stops itself and reports it here.
+        recorder.setMaxDuration(maxSeconds * 1000);
+        recorder.setOnInfoListener((mr, what, extra) -> {
+            if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                runOnUiThread(() -> stopAndSave(true));
+            }
+        });
     }
 
     private void cancelRecording() {
-        try {
-            // stop throws when the recorder never started or has no data; it is swallowed so the
-            // timer cleanup and finish still happen.
-            recorder.stop();
-        } catch (RuntimeException ignored) {}
+        if (state == State.UPLOADING) {
+            // The upload is still reading the file; it is deleted once the upload reports back.
+            state = State.CANCELLED;
+            finish();
+            return;
+        }
+        if (state != State.IDLE && state != State.RECORDING) {
+            finish();
+            return;
+        }
+        state = State.CANCELLED;
+        // A failing stop is ignored so the timer cleanup and finish still happen.
+        stopRecorder();
         binding.time.stop();
         timer.cancel();
         timer.purge();
-        File f = new File(outputUri.toString());
-        f.delete();
+        deleteRecording();
         finish();
     }
 
@@ -195,6 +259,7 @@
         try {
             recorder.prepare();
             recorder.start();
+            state = State.RECORDING;
             binding.time.start();
             RecordSoundActivity.AmplitudeTask amplitudeTask = new RecordSoundActivity.AmplitudeTask(recorder);
             timer.scheduleAtFixedRate(amplitudeTask, 0, 16);
@@ -203,13 +268,24 @@
             binding.backgroundButton.addView(iv);
 
         } catch (IllegalStateException | IOException e) {
-            // On failure the error is logged and the activity stays open with nothing recording.
+            // On failure the error is logged, any partial file is removed and the activity
+            // finishes, rather than staying open with nothing recording.
             LogUtils.logError(StringDecoder.decode(-447723635664924L), StringDecoder.decode(-447809535010844L), e);
+            discardAndFinish();
         }
     }
 
     @Override
     public void onUploadFinished(ImageResult result) {
+        if (state == State.CANCELLED) {
+            // Cancelled while uploading: the activity is already finishing, so the result is
+            // dropped and the local file removed now that the upload no longer reads it.
+            state = State.DONE;
+            deleteRecording();
+            return;
+        }
+        if (state != State.UPLOADING) return;
+        state = State.DONE;
         // Success needs both an uploaded file and its URL; anything else takes the
         // delete-and-finish path.
         if (result.getUploadedFile() != null && result.getUploadedFile().getUrl() != null) {
@@ -251,7 +327,15 @@
             // TimerTask runs on the timer's thread, so the level read and the view animation are
             // posted to the UI thread.
             runOnUiThread(() -> {
-                double amplitude = recorder.getMaxAmplitude();
+                if (state != State.RECORDING) return;
+                double amplitude;
+                try {
+                    amplitude = recorder.getMaxAmplitude();
+                } catch (IllegalStateException e) {
+                    // The recorder may already have stopped itself at its maximum duration before
+                    // the stop reaches this activity; the frame is skipped.
+                    return;
+                }
                 // Worked case: amplitude 10000 gives 80 dB and a factor of 50; ratio 50/70 ≈
                 // 0.714, cubed ≈ 0.364, divided by 0.5 ≈ 0.73, so the scale is about 1.73 with no
                 // animation time. Amplitudes below about 31.6, including 0 where log10 gives
